A move can hold up to eleven path points, but nothing in the move itself appends a point or refuses one when the path is already full. Code that builds a path has to index the array and bump the count by hand. Appending should be one safe step that reports when no room is left.

Today the move keeps its path as the array m_pPath, sized 11 in the constructor, plus the count m_numPath. The initialisers set m_numPath to 0 or copy it from another move, and fill every slot with a point object. Nothing writes a point at position m_numPath and advances the count. Any code that builds a path probably has to touch m_pPath[m_numPath] directly and remember to increment m_numPath. A twelfth point would land on index 11 and throw an ArrayIndexOutOfBoundsException instead of being refused cleanly.

I want an append method on the move that checks the bound, writes x and y into the existing point at slot m_numPath, advances the count, and returns true. When there is no room, it returns false and leaves the move untouched. Writing into the existing c_sPoint, rather than allocating a new one, keeps the deep-copy guarantee of m_sMove_new3 intact and creates no garbage per step. I also give the magic 11 a name, a static constant, and use it where the array is allocated. The bound check itself reads m_pPath.length, so it always matches the real array. The comment about eleven path slots stays true.

For edge cases, a negative m_numPath is treated like a full path, because nothing stops a caller in the same package from assigning the package-private field. The method relies on the slots being filled, just as the comment says every initialiser does. A move built with the bare constructor and no initialiser still has null slots, and that stays the caller's responsibility, as it is today for m_dest. p_Clear resets m_numPath to 0, so a cleared move can be filled again. No existing method changes behaviour, and every current caller keeps compiling.

Take a fresh move from m_sMove_new with m_numPath 0. Appending (5,3) sets m_pPath[0] to 5,3, makes m_numPath 1 and returns true. With m_numPath at 11, the same call returns false and nothing changes, where a hand-written write today would throw. A test should pin down the eleven successful appends, the refused twelfth, and a refill after p_Clear.

@@ -18,11 +18,12 @@
     int m_nca;
     int m_type;
     int m_player;
+    static final int MAX_PATH=11;
 
     c_sMove(){
         this.m_dest=null;
         // There are eleven path slots, and each initialiser fills all of them with point objects.
-        this.m_pPath=new c_sPoint[11];
+        this.m_pPath=new c_sPoint[MAX_PATH];
         this.m_dadi=0;
         this.m_remain=0;
         this.m_bonus_road=0;
@@ -64,6 +65,18 @@
         this.m_type=-1;
         this.m_player=-1;
         return 0;
+    }
+
+    // Appends a point to the path by writing into the next existing slot; returns false and
+    // leaves the move unchanged once all path slots are in use.
+    public final boolean p_AddPathPoint(int x,int y){
+        if(this.m_numPath<0 || this.m_numPath>=this.m_pPath.length){
+            return false;
+        }
+        this.m_pPath[this.m_numPath].m_x=x;
+        this.m_pPath[this.m_numPath].m_y=y;
+        this.m_numPath=this.m_numPath+1;
+        return true;
     }
 
     public final c_sMove m_sMove_new(){
